The search history screen shows whatever is stored in preferences, piece for piece. If the stored history has empty or whitespace-only pieces, such as a leading or doubled "##" or a lone space, those pieces show up as blank rows. Tapping a blank row starts a search for an empty keyword. If nothing but separators is stored, the list is shown with no rows instead of the empty view. A keyword stored more than once appears more than once.

The list should show each real keyword once, at its newest position. Keywords should appear without surrounding spaces, and the empty view should appear whenever no real keyword remains.

Today `loadHistory` reads the stored history string and makes one decision up front: `TextUtils.isEmpty(history)` picks between the empty view (`llNone`) and the list (`llHistory`). In the non-empty branch it splits on "##", copies every piece into `keywords`, reverses them so the newest is first, and calls `renderHistory`. That method inflates one row per entry, and each row posts a `SearchEvent` with its keyword when tapped. Each piece of the split becomes a row exactly as it is.

The weakness is that "not an empty string" stands in for "has something to show". `String.split` drops trailing empty strings but keeps leading and inner ones. Take a stored value of "## ". It splits into "" and " ", so the screen shows two rows with no visible text. Tapping either one posts a `SearchEvent` carrying "" or " ", which is a search for nothing. Take a stored value of "##". Because every piece is empty, the split returns a zero-length array. `llNone` is hidden, `llHistory` is shown, and the user sees an empty list frame instead of the "no history" view.

Duplicates are the second gap. Take "rice## milk ##rice##". It splits into "rice", " milk ", "rice", and after reversal the screen shows rice, " milk ", rice: three rows, one repeated and one padded with spaces. How the history is written is probably decided in `PrefUtils`, and I can't rely on it never repeating a keyword or never saving stray whitespace. The screen should be robust to whatever is stored.

What I want is a single step that turns the stored string into the display list. That step should trim each piece, drop pieces that end up empty, and keep only the newest occurrence of a repeated keyword, all in newest-first order. The visibility decision should then be made from that list, not from the raw string. This matters for the "##" case: the empty view should appear because nothing usable is left, whatever the raw text looked like.

I'll put this in a small private static helper, `parseKeywords`, which takes the stored string and returns a fresh list. It returns an empty list for a null or empty input, which keeps the existing `TextUtils.isEmpty` check meaningful. Otherwise it splits on "##" and walks the pieces from the last to the first. The last stored piece is the newest, which is why the old code reversed the list. Walking backwards therefore builds the newest-first order directly, and the `Collections.reverse` call is no longer needed. A `HashSet` of keywords already taken lets me skip later, older repeats with `!seen.add(keyword)`, so the first hit in this backward walk, the newest occurrence, is the one that stays.

I considered leaving `loadHistory` as it was and filtering inside `renderHistory` while it builds rows. That would hide blank rows, but it would not fix the visibility decision, which happens before rendering. It would also leave `keywords` holding entries that never appear on screen. Doing the parsing before the branch keeps `keywords` and the visible rows in step and puts the decision in one place. I also considered deduplicating with a `LinkedHashSet` over the reversed list. That works too, but the explicit backward loop states the "newest wins" rule more plainly, and the trimming and blank check fit naturally in the same loop.

`loadHistory` itself becomes shorter. It calls the helper on `PrefUtils.getSearchHistory()` and branches on `parsed.isEmpty()`. In the non-empty branch it refills `keywords` under the same `keywords != null` guard as before and calls `renderHistory`. The empty branch still leaves `keywords` and the existing rows untouched, as before. That matches the comment on `onClick`, which says in-memory keywords and rows remain, hidden, until the next load. `renderHistory` needs no change, because it already rebuilds its rows from `keywords` with `removeAllViews` and each listener still captures its own row's keyword.

One behaviour that callers downstream will notice is that keywords are now trimmed. A stored " milk " posts a `SearchEvent` with "milk" rather than " milk ". I think that is the intended outcome, since the same text is also what the row displays. It is worth stating in the header comment. Case is not folded: "Rice" and "rice" remain two rows. Whether they are the same search is a question for the search code, not this list.

Now the examples under the new lines. "rice##milk##egg" still shows egg, milk, rice, so ordinary history looks exactly as it did, and the existing example comment remains true. "rice## milk ##rice##" now shows rice, milk: the newest "rice" is kept, the older one is skipped, and " milk " is trimmed. "##" and "## " now both produce an empty parsed list, so `llNone` becomes visible and `llHistory` is hidden, exactly as for an empty preference.

Several other parts of the file need to follow. The imports change: `Collections` is no longer used, and `HashSet` and `Set` are needed. `Arrays` and `TextUtils` are still used inside the helper. The class header comment should say that blank entries are skipped and a repeated keyword appears once. The comment inside `loadHistory` should describe the new filtering alongside the "##" joining and reverse order. The stored format itself does not change: I only read it, and nothing is written back. Apart from `onClick` clearing it, this screen never rewrites the stored history, so whatever other code relies on the preference sees exactly what it saw before.

A test should pin down the parsing rule on its own, since the helper is a pure function of the stored string. Null and "" should give an empty list. "##" and "## " should give an empty list. "rice##milk##egg" should give egg, milk, rice. "rice## milk ##rice##" should give rice, milk. A string with a leading separator, such as "##egg", should give just egg. At the fragment level, a stored value made only of separators should leave `llNone` visible and `llHistory` gone. Tapping a row built from a padded keyword should post the trimmed text.

One edge to keep in mind is that a keyword can itself contain a single "#". Splitting on "##" leaves it intact unless the "#" ends the keyword and a separator follows, and trimming does not touch inner characters, so such keywords otherwise survive unchanged. Internal whitespace, as in "brown  rice", is also left exactly as stored. Only leading and trailing spaces are removed.

@@ -1,6 +1,7 @@
 /*
  * Shows past search keywords from preferences as tappable rows, newest first, or an empty view
- * when there are none. Tapping a row posts a SearchEvent with that keyword. A SearchHistoryEvent
+ * when there are none. Keywords are trimmed, blank entries are skipped and a repeated keyword
+ * appears once, at its newest position. Tapping a row posts a SearchEvent with that keyword. A SearchHistoryEvent
  * makes the fragment reread preferences and rebuild the rows. Event bus registration spans
  * onCreateView to onDestroyView, the same span as the view bindings.
  */
@@ -25,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DietHistoryFragment extends BaseFragment {
 
@@ -53,23 +55,46 @@
     }
 
     private void loadHistory() {
-        String history = PrefUtils.getSearchHistory();
-        if (TextUtils.isEmpty(history)) {
+        // Keywords are stored joined with "##" and shown in reverse order, trimmed and without
+        // blank or repeated entries.
+        final List<String> parsed = parseKeywords(PrefUtils.getSearchHistory());
+        if (parsed.isEmpty()) {
             llHistory.setVisibility(View.GONE);
             llNone.setVisibility(View.VISIBLE);
         } else {
             llNone.setVisibility(View.GONE);
             llHistory.setVisibility(View.VISIBLE);
-            // Keywords are stored joined with "##" and shown in reverse order.
-            final List<String> splitList = Arrays.asList(history.split("##"));
             if (keywords != null) {
                 keywords.clear();
-                keywords.addAll(splitList);
-                // For example, a stored "rice##milk##egg" is shown as egg, milk, rice.
-                Collections.reverse(keywords);
+                // For example, a stored "rice##milk##egg" is shown as egg, milk, rice, and a
+                // stored "rice## milk ##rice##" is shown as rice, milk.
+                keywords.addAll(parsed);
             }
             renderHistory();
         }
+    }
+
+    /**
+     * Splits the stored history on "##", trims each keyword, drops blank ones and keeps only the
+     * newest occurrence of a repeated keyword. The result is ordered newest first.
+     */
+    private static List<String> parseKeywords(String history) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return result;
+        }
+        List<String> stored = Arrays.asList(history.split("##"));
+        Set<String> seen = new HashSet<>();
+        // The last stored keyword is the newest, so walking backwards yields newest first and
+        // keeps the newest copy of any repeat.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String keyword = stored.get(i).trim();
+            if (keyword.length() == 0 || !seen.add(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+        }
+        return result;
     }
 
     private void renderHistory() {
